The category tree built from a search answer loses categories. A subcategory whose parent is not among the returned facet values is dropped without a trace, and if a whole level is absent, everything from that level down disappears. Users then cannot pick categories that do have matching items, and the "All Categories" total is too low. Every returned category should appear where its own path puts it, under its parents, even when the answer leaves those out. Such parents need a sensible count, and the total should include them. Complete answers must give the same tree, order and counts as today.

The tree is built in parseFacets, which walks levels 0 to 2 of the hierarchicalCategories facets. At level 0 each value goes straight into main and adds its count to the "All Categories" node. At the lower levels the method cuts the value at its last ">" and looks for a node with that exact path among the values of the level just read. If it finds one, the new node becomes its child.

The trouble is what happens when the search finds nothing. The loop over upper simply ends, and the node stays in current, which only serves as the list of possible parents for the next level. Nothing reachable from main points to it. A level 2 value can still find such a lost node as its parent, and then it is lost along with it. No exception or marker tells the caller that the answer held more than the tree shows.

The second way to lose values is the break on a missing level. If lvl0 is absent, lvl1 and lvl2 are never looked at, even though each of their values spells out its full path. Both cases come from one assumption: that an answer always holds every ancestor of every value it holds. A search service normally limits how many values it returns per facet and returns only the facets a query asks for, so I do not think that assumption is safe.

Take an answer with lvl0 holding "Furniture.7" at 12 and lvl1 holding "Furniture.7 > Sofas.71" at 5 and "Garden.8 > Tools.81" at 3. Today the result is "All Categories" with 12, then Furniture with 12 and Sofas under it. Tools is gone. With the new lines, main also gets a Garden node with icon id 8 and count 3, Tools hangs under it with 3, and "All Categories" shows 15.

Now take an answer with no lvl0 at all and only "Furniture.7 > Sofas.71" at 5 in lvl1. Today the loop breaks at once and the list holds nothing but "All Categories" with 0. Afterwards it holds "All Categories" with 5 and Furniture with 5, with Sofas below it. This is the more striking case, because the present result looks like a search without any categories.

The path already contains everything needed to rebuild a missing parent: its name, its icon id and its place. So I let the path decide where a node goes, rather than the number of the level it came from. The method first collects all reported counts by path and then places each path, placing the one above it first if that has not been done yet. Collecting first matters, because a parent that is reported later than its child still gets its own reported count and is not mistaken for a missing one.

A smaller repair would be to hang homeless nodes directly in main. I reject that because Tools would then sit beside Furniture as if it were a main category, and a missing middle level would be hidden. Turning the break into a continue would not be enough either, since the values of the next level would still search a list that does not contain their parents.

The count of a filled-in parent needs a choice. Zero would be plainly wrong beside children with items, and the true figure is not in the answer. The sum of the children's counts is the best the data offers. It can be too low when some children were left out as well, and too high when one item sits in two children, but "All Categories" already adds up counts in the same way. Reported counts are never replaced: if only "Furniture.7 > Chairs.72 > Stools.721" at 4 arrives beside Furniture at 12, Chairs is filled in with 4 and Furniture keeps 12.

Order deserves care, since the list probably goes to the screen as it comes. I keep the counts in a LinkedHashMap, so values are placed in the sequence in which the levels and their keys are read, as now. For a complete answer every parent is already in place when its child arrives, and the tree comes out with the same nodes in the same order. Filled-in main categories follow the reported ones. The "All Categories" node stays first, and its total is still the sum over the main categories, now including the filled-in ones.

Some odd values need a rule. A value repeated in a lower level is taken once, with the count read first. A lower-level value without any ">" becomes a main category, because that is what its path says, and a level 0 value that does contain ">" goes under its parent instead of standing in main. If a level above the value has no name, as in " > Tools.81", no honest parent can be built, so that value is left out. Paths are still compared exactly, so a parent spelled with different inner spacing counts as another path; I leave that alone, because a path may well be used later to filter on and must not be rewritten.

The signature of parseFacets stays as it is, and so does the type of what it returns. The category listing, the search fragment and the category dialog all take its result directly, so they receive the fuller tree without any change of their own. The filled-in nodes are made by the same category method as the reported ones, so they carry a path, a name and an icon id like any other. It still has to be checked that no screen relies on every shown category having been reported by the search itself, but I expect none does.

A test should pin down the two answers above with their exact totals, and the missing middle level with Chairs at 4 under a Furniture that keeps 12. It should also cover a complete three-level answer, comparing names, order and counts with what the present lines give, since that is the promise most easily broken. One more case with both upper levels missing would show that a single level 2 value builds its two parents, each with its count. Finally, a value with an unnamed level above it should leave the rest of the tree intact and raise nothing.

@@ -10,12 +10,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds search queries and reads search answers: page info, hits, users and the category tree
  * of the hierarchicalCategories facets. A category value is "Name.iconId" per level, the levels
  * joined by " > " (e.g. "Furniture.7 > Sofas.71"); "All Categories.0" stands for every category.
+ * An answer may hold a value without the values above it in its path.
  */
 public class SearchResultParser {
     private static final Gson GSON = new Gson();
@@ -66,46 +71,70 @@
 
     /**
      * The category tree of the answer's facets (levels 0 to 2), headed by "All Categories" with
-     * the count of all items. Each value hangs under the value of the level above it.
+     * the count of all items. Each value hangs where its path puts it. A parent that the answer
+     * leaves out is filled in, with the sum of its children's counts. A value is left out only
+     * when a level above it has no name.
      */
     public static ArrayList<Category> parseFacets(JSONObject content) throws JSONException {
         JSONObject facets = content.getJSONObject("facets");
         ArrayList<Category> main = new ArrayList<>();
         Category all = category("All Categories.0", 0);
         main.add(all);
-        ArrayList<Category> upper = main;
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (int level = 0; level < 3; level++) {
             JSONObject values = facets.optJSONObject("hierarchicalCategories.lvl" + level);
             if (values == null) {
-                break;
+                continue;
             }
-            ArrayList<Category> current = new ArrayList<>();
             for (Iterator<String> it = values.keys(); it.hasNext(); ) {
-                String value = it.next();
-                Category node = category(value, values.getInt(value));
-                current.add(node);
-                if (level == 0) {
-                    main.add(node);
-                    all.setCount(all.getCount() + node.getCount());
-                    continue;
-                }
-                String parentPath = value.substring(0, Math.max(value.lastIndexOf('>'), 0)).trim();
-                for (Category parent : upper) {
-                    if (parentPath.equals(parent.getPath())) {
-                        if (parent.getChildren() == null) {
-                            parent.setChildren(new ArrayList<>());
-                        }
-                        parent.getChildren().add(node);
-                        break;
-                    }
+                String path = it.next();
+                if (!counts.containsKey(path)) {
+                    counts.put(path, values.getInt(path));
                 }
             }
-            upper = current;
         }
+        Map<String, Category> placed = new HashMap<>();
+        for (String path : counts.keySet()) {
+            place(path, counts, placed, main);
+        }
+        all.setCount(sumCounts(main, counts));
         return main;
     }
 
-    /** The node of a facet value, named by its last level. */
+    /**
+     * The node of the path, put into the tree together with its missing parents if it is not
+     * there yet. Null when a level above it has no name, as it then has no place in the tree.
+     */
+    private static Category place(String path, Map<String, Integer> counts,
+                                  Map<String, Category> placed, List<Category> main) {
+        Category node = placed.get(path);
+        if (node != null) {
+            return node;
+        }
+        List<Category> siblings = main;
+        int end = path.lastIndexOf('>');
+        if (end >= 0) {
+            String parentPath = path.substring(0, end).trim();
+            if (parentPath.isEmpty() || parentPath.endsWith(">")) {
+                return null;
+            }
+            Category parent = place(parentPath, counts, placed, main);
+            if (parent == null) {
+                return null;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            siblings = parent.getChildren();
+        }
+        Integer count = counts.get(path);
+        node = category(path, count == null ? 0 : count);
+        siblings.add(node);
+        placed.put(path, node);
+        return node;
+    }
+
+    /** The node of a facet value or of a filled-in parent, named by its last level. */
     private static Category category(String path, int count) {
         String[] idName = splitCategoryPath(path, path.split(">").length - 1);
         Category category = new Category();
@@ -115,4 +144,17 @@
         category.setCount(count);
         return category;
     }
+
+    /** The sum of the nodes' counts; nodes without a reported count get that of their children. */
+    private static int sumCounts(List<Category> nodes, Map<String, Integer> counts) {
+        int sum = 0;
+        for (Category node : nodes) {
+            int below = node.getChildren() == null ? 0 : sumCounts(node.getChildren(), counts);
+            if (!counts.containsKey(node.getPath())) {
+                node.setCount(below);
+            }
+            sum += node.getCount();
+        }
+        return sum;
+    }
 }
